The mask loading dialog is tracked in a single slot on the plugin, and one plugin instance serves every page. If two pages in different activities each show a mask, a hide from the first page closes the second page's dialog, and the first dialog stays on screen with nothing left that can close it. A second show in the same activity also orphans the first dialog. Each activity should own its mask: a hide should close only the dialog shown for that activity, and a repeated show should not strand the earlier dialog.

Today showMaskLoading stores whatever CtripDialogManager.showDialogFragment returns in the one field currentProgressFragment, and hideMaskLoading calls dismissSelf on that field if it is not null. The field is overwritten on every show and never cleared. The comment above the field already admits the consequence: a later hide dismisses only the newest dialog.

The plugin is created once and handed to the bridge as a single instance, so every React Native page in the app reaches the same object. That makes the single slot a shared resource across activities, and this is where the real harm comes from.

Take two pages. Page A runs in activity A1 and calls showMaskLoading, then page B opens in activity B1 and calls showMaskLoading too. The field now points at B1's dialog. When A finishes its work and calls hideMaskLoading, the present code dismisses B1's dialog, which B is still waiting on, and A1's dialog remains. Nothing holds a reference to A1's dialog any more, and because the builder sets backable to false, the user cannot back out of it either. Page A is stuck behind a mask that no JS call can remove. With the change, A's hide dismisses A1's dialog and B1's dialog stays until B hides it.

The second case stays inside one activity. If JS calls showMaskLoading twice without a hide in between, the second dialog replaces the first in the field and the first is orphaned. One hide then removes only the top dialog and leaves the other showing. With the change, the second show first dismisses the dialog that activity already holds, so one hide leaves the screen clear.

What I want is a mapping from activity to the dialog that activity's latest show opened. Both methods already receive the activity, and the UI-thread runnables already capture it as a final variable, so the key is at hand with no new plumbing. A WeakHashMap keyed by Activity fits: an activity that is gone and collected should not be held alive by a plugin that outlives it, and weak keys let those entries vanish on their own. All reads and writes happen inside the runnables passed to UiThreadUtil.runOnUiThread, so the map is confined to the UI thread and needs no locking.

I considered keeping the single field and merely dismissing the old dialog before showing a new one. That fixes the same-activity case, but across activities it would close B1's page mask the moment A1 shows again, and it still lets A's hide close B's dialog. The cross-activity case is the one that strands a dialog, so the state has to be per activity.

I also weighed copying the fallback that hide uses, where it turns to the container's current activity when the given one is not a CRNBaseActivity. For the mask dialog that fallback would reopen the very problem I am closing, since it lets one page's hide reach a dialog that another activity owns. The activity the call arrives with is the right owner, so hideMaskLoading looks only at that entry.

The shape of the work is small. Two private helpers carry it: one removes the entry for an activity and calls dismissSelf on the removed dialog if there was one, and one walks the map and drops entries whose activity is finishing. A finishing activity takes its dialog down with it, and calling dismissSelf on a fragment whose activity is going away is more likely to cause trouble than to help, so pruning only forgets those entries. Both show and hide prune first. Show then dismisses any dialog its activity still holds, opens the new one and stores it under the activity. Hide dismisses and forgets the entry for its activity. Because hide removes the entry, a second hide in a row finds nothing and does not call dismissSelf on a dialog that is already gone, which the present code does every time it is called after the first.

The callback contract stays exactly as it is. Hide still answers with CRNPluginManager.buildSuccessMap(pluginName) on every call, whether or not a dialog was found. The button callback on the process dialog still answers with the "showProgress" success map. Show still builds the same dialog with backable false, business cancel from progressParams.cancelable, spaceable false and progressParams.text. Activities that are not a FragmentActivity still get no dialog, and with no entry stored for them, a hide from such an activity now dismisses nothing. Before, it dismissed whichever dialog was newest anywhere. That is the one behaviour JS could notice besides the fix itself, and it is the intended one.

I leave the button callback alone. I would like to drop the entry when the user taps the dialog's button, but it is not clear from this code that the process dialog closes itself on that tap. If it does not, forgetting the entry there would leave a dialog that hide can no longer reach, which is the exact bug I am fixing. A stale entry costs at most one redundant dismissSelf on the next show or hide in that activity, and the present code already makes such calls.

The comments need mending alongside. The header says the dialog lives in currentProgressFragment and that both calls must reach the same instance. It should now say the dialog is kept per activity and that hide must come with the same activity as show. The field comment describing replacement by a second show becomes untrue and has to say what the map does instead. The comment in hideMaskLoading should say that only this activity's dialog is dismissed. The ProgressParams class and its defaults are used elsewhere as a public nested type, and they stay untouched, as do the show and hide methods for the activity's own loading view.

A test should pin down four things. The first is the two-activity case: show in A1, show in B1, hide from A1, and expect dismissSelf on A1's dialog only, with B1's dialog dismissed by B1's later hide. The second is the double show in one activity: the first dialog is dismissed when the second appears, and one hide dismisses the second. The third is a hide with no prior show: no dismissSelf call at all, yet the callback still receives the success map named from pluginName. The fourth is that an entry for an activity marked finishing is dropped at the next show or hide, without dismissSelf being called on its dialog.

@@ -2,9 +2,9 @@
  * Lets JavaScript show and hide two kinds of waiting indicator: the activity's own loading view
  * and a modal progress dialog. Every method posts its work to the UI thread, because each one
  * touches views. The loading view is driven only when the activity is a CRNBaseActivity, and show
- * and hide send nothing back to JS. The modal dialog is kept in currentProgressFragment between
- * showMaskLoading and hideMaskLoading, so both calls must reach the same plugin instance for hide
- * to find what show opened.
+ * and hide send nothing back to JS. The modal dialog is kept per activity between showMaskLoading
+ * and hideMaskLoading, so both calls must reach the same plugin instance with the same activity
+ * for hide to find what show opened; pages in other activities keep their own dialogs.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -26,12 +26,20 @@
 import ctrip.base.component.dialog.CtripSingleDialogFragmentCallBack;
 import ctrip.crn.proxy.utils.ReactNativeJson;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CRNLoadingPlugin implements CRNPlugin {
     /**
-     * Holds the dialog from the latest showMaskLoading. A second show replaces the reference, so a
-     * later hide dismisses only the newest dialog; the reference is not cleared after dismissal.
+     * Holds the dialog from the latest showMaskLoading of each activity. Pages in different
+     * activities share this plugin instance, so each activity keeps its own entry: a second show in
+     * the same activity dismisses the dialog it replaces, and hideMaskLoading dismisses only the
+     * dialog of the activity it is called for. An entry is removed when its dialog is dismissed
+     * here or when its activity is finishing, and the weak keys drop entries of activities that
+     * are collected. Only the UI thread touches the map.
      */
-    private CtripBaseDialogFragmentV2 currentProgressFragment;
+    private final Map<Activity, CtripBaseDialogFragmentV2> progressFragments = new WeakHashMap<Activity, CtripBaseDialogFragmentV2>();
 
     @Override
     public String getPluginName() {
@@ -93,11 +101,16 @@
                 // Activities that are not FragmentActivity get no dialog, and the callback is then
                 // never invoked.
                 if (activity instanceof FragmentActivity) {
+                    // A dialog this activity still holds is dismissed first, so it is not left on
+                    // screen without a reference that hideMaskLoading could reach.
+                    pruneFinishedActivities();
+                    dismissProgressFragment(activity);
                     // The cast assumes a PROGRESS dialog comes back as the process-dialog fragment
                     // type; its button callback answers JS with a success map named
                     // "showProgress".
-                    currentProgressFragment = CtripDialogManager.showDialogFragment(((FragmentActivity) activity).getSupportFragmentManager(), builder.creat(), null, (FragmentActivity) activity);
-                    ((CtripProcessDialogFragmentV2) currentProgressFragment).setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
+                    CtripBaseDialogFragmentV2 progressFragment = CtripDialogManager.showDialogFragment(((FragmentActivity) activity).getSupportFragmentManager(), builder.creat(), null, (FragmentActivity) activity);
+                    progressFragments.put(activity, progressFragment);
+                    ((CtripProcessDialogFragmentV2) progressFragment).setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
                         @Override
                         public void onSingleBtnClick(String backData) {
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("showProgress"));
@@ -113,15 +126,40 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismisses only if a dialog was shown; the callback below is answered either way,
-                // with a success map named from pluginName.
-                if(currentProgressFragment != null ) {
-                    currentProgressFragment.dismissSelf();
-                }
+                // Dismisses only the dialog shown for this activity, if any, so masks of pages in
+                // other activities stay; the callback below is answered either way, with a success
+                // map named from pluginName.
+                pruneFinishedActivities();
+                dismissProgressFragment(activity);
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(pluginName));
             }
 
         });
+    }
+
+    /**
+     * Dismisses and forgets the mask dialog held for the activity; does nothing when the activity
+     * holds none. Must run on the UI thread.
+     */
+    private void dismissProgressFragment(Activity activity) {
+        CtripBaseDialogFragmentV2 progressFragment = progressFragments.remove(activity);
+        if (progressFragment != null) {
+            progressFragment.dismissSelf();
+        }
+    }
+
+    /**
+     * Forgets the dialogs of activities that are finishing. Those dialogs close with their
+     * activity, so they are not dismissed here. Must run on the UI thread.
+     */
+    private void pruneFinishedActivities() {
+        Iterator<Map.Entry<Activity, CtripBaseDialogFragmentV2>> iterator = progressFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity owner = iterator.next().getKey();
+            if (owner == null || owner.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
